Pull notification dialogs appear the moment a pass delivers them, even when the app is in the middle of something that should not be interrupted, such as onboarding. A module can refuse a dialog, but a refused item is not offered again until a later pass.

Let app code call `holdDialogs(reason)` and `releaseDialogs(reason)` on the module, from the main thread. While any reason is open, the dialog item waits unconsumed, and releasing the last reason shows it straight away. Silent items are still delivered during a hold. Going to background or resetting discards the waiting item. Without holds, nothing changes.

At the moment `notificationAvailable` splits the delivered list into silent and dialog items, passes the silent ones to `handleSilentPull`, and calls `showNotificationDialog` for each dialog item at once. The only say a module has in the timing is the Boolean that this hook returns. If it returns true, the item is consumed in `localCache` or `temporaryCache`, depending on `showOnce`. If it returns false, nothing more happens to the item.

That false result is a poor way to say "not now". The item stays unconsumed, which is right, but `notificationAvailable` keeps no reference to it and nothing arranges a second attempt. The item can only come back when another pass selects it, and the header describes passes as driven by app start and foreground events. A user who finishes onboarding and stays in the app therefore does not get the dialog that was turned down a minute earlier.

What is missing is a way to separate "this item may not be shown" from "no dialog may be shown right now". The first question belongs to the subclass hook. The second belongs to whichever part of the app is busy, and that part knows exactly when it stops being busy. So I want two calls on the module, `holdDialogs` and `releaseDialogs`, and a place where the selected item waits between them.

I considered an overridable predicate that `notificationAvailable` would ask before showing anything. It would suppress the dialog just as well, but it would not tell the module when the answer changes, so the item would still have to wait for a later pass. Starting a whole new pass on release is another option. It would run the selection again and probably also call `handleSilentPull` a second time for the same silent items, which is an unwelcome side effect of closing an onboarding screen. Keeping the one item that is already selected avoids both problems.

A plain Boolean flag would be enough for a single caller, but two independent flows can overlap. If onboarding and a running workout both set the flag, the first one to finish would clear it for the other. A counter fixes that, but it goes wrong as soon as a screen calls hold twice and release once. A set of reason strings handles both cases: repeating a hold with the same reason has no effect, and releasing a reason that was never held returns early without showing anything.

The waiting slot only has to fit one item. `getNotifications` picks its dialog candidate with `firstOrNull`, so a delivered list carries at most one non-silent entry, and `heldDialog` can be a nullable `T`. If another pass delivers while a hold is still open, its choice replaces the earlier one, including with null when it selects no dialog. That is what I want, because the newer selection reflects the newer state of the caches.

Here is a concrete case. Suppose a pass delivers a silent item A and a dialog item B whose `showOnce` is false, while onboarding is on screen. Under the present lines `handleSilentPull` receives the list with A, and `showNotificationDialog(B)` runs immediately. If it returns true, B is consumed in `temporaryCache` and the dialog covers the onboarding screen. If it returns false, B is forgotten until a later pass.

With the new lines and `holdDialogs("onboarding")` called beforehand, `handleSilentPull` still receives A, but `heldDialog` becomes B, the hook is not called and neither cache changes. When `releaseDialogs("onboarding")` runs, the set becomes empty, the slot is cleared and `showNotificationDialog(B)` is called. If that returns true, B is consumed in `temporaryCache`, exactly as it would have been without the hold. If a second reason, say "workout", is still open, the release returns early and B goes on waiting.

Time passes between selection and release, so the item may no longer be eligible by then. Both caches are handed to the subclass as protected properties, so a subclass could have consumed the same id in the meantime. I therefore check the item against both caches again on release. This is the same test that `getNotifications` applies after `!it.isSilent`, so I move it into one helper, `isDialogEligible`, and use it in both places. The order of the conditions stays the same, so the selection gives the same result as before.

Going to background needs a decision. `onBackground` disposes the running chain, which means that no pass delivers anything while the app is hidden. A held item must follow the same rule, because otherwise a release that arrives in the background would try to open a dialog with no visible screen. Clearing `heldDialog` there is safe because the item was never consumed, so the next pass that delivers can choose it again. The hold reasons themselves survive, since the flow that placed them has not necessarily ended.

`onReset` has to clear the slot as well. It empties `cache` and resets both caches, so an item left waiting from before the reset would belong to a list that the module has just thrown away. After the reset both consumed checks would probably pass, and so the eligibility check could not catch it. I leave the open reasons alone here too, because a reset says nothing about whether the onboarding screen is still visible, and I state that in the KDoc.

On threading, `notificationAvailable` runs on the UI scheduler, because its subscription follows `observeOn(uiScheduler)`. If the two new calls are made on the main thread, the set and the slot need no locking, and I document that requirement instead of adding synchronisation. I expect `onBackground` and `onReset` to arrive on the main thread too, as lifecycle-style callbacks usually do, but that still has to be checked where they are dispatched. The hold is tested at delivery and not during selection, so a hold placed while a fetch is running still takes effect.

Existing subclasses should not notice any of this. `WalkPullNotificationModule` extends this class with `PullNotificationData`, and it keeps compiling because the constructor is untouched and no abstract member is added. With no hold open, the delivery path calls `showNotificationDialog` for the same items and consumes them in the same cache as today. The header comment says that a pass shows at most one dialog item and then consumes it, so it needs a sentence about holds to stay complete.

Tests can use a small subclass that records its hook calls, together with a scheduler under the test's control. They should pin down that a held dialog is neither shown nor consumed while silent items still arrive, and that it is shown once when the last of two reasons is released. They should also cover releasing an unknown reason, an item consumed during the hold, and a release after `onBackground` or `onReset`, none of which may show a dialog. A final case without holds should confirm that `showOnce` still decides between `localCache` and `temporaryCache`, and that a false result from the hook consumes nothing.

@@ -3,7 +3,9 @@
  * UI scheduler, driven by app start, foreground, background and reset events. Fetches run on the
  * io scheduler, map items through mapNotificationToData and store the result in cache; foreground
  * passes reuse that cache for 24 hours. Silent items go to handleSilentPull, and at most one
- * dialog item per pass is shown and then marked consumed.
+ * dialog item per pass is shown and then marked consumed. While a hold placed with holdDialogs is
+ * open, the dialog item of a pass waits unconsumed until the last hold is released; silent items
+ * are never held back.
  */
 package com.beltavio.android.commons.feature.pullnotification
 
@@ -43,6 +45,21 @@
     protected var lastNotificationRequest = 0L
     protected var cache: List<T> = emptyList()
 
+    /**
+     * Reasons for which dialogs are held back at the moment; dialogs are shown only while this set
+     * is empty. Like heldDialog, it is meant to be used on the main thread only.
+     */
+    private val dialogHolds = mutableSetOf<String>()
+
+    /**
+     * Dialog item that the latest pass delivered while a hold was open, or null. It is not marked
+     * consumed while it waits, so a later pass can select it again if it is discarded.
+     */
+    private var heldDialog: T? = null
+
+    private val areDialogsHeld: Boolean
+        get() = dialogHolds.isNotEmpty()
+
     private val parser = PullNotificationParser()
 
     abstract fun showNotificationDialog(pullNotification: T): Boolean
@@ -50,6 +67,40 @@
     abstract fun mapNotificationToData(notification: PullNotification): T?
 
     abstract fun handleSilentPull(pullNotifications: List<T>)
+
+    /**
+     * Holds back notification dialogs until releaseDialogs is called with the same reason, e.g.
+     * while onboarding is on screen. Silent notifications are still delivered.
+     *
+     * Several reasons can be open at the same time, and dialogs stay held until all of them are
+     * released. Holding twice with the same reason counts as one hold. A dialog that is already
+     * on screen is not affected.
+     *
+     * Call this on the main thread.
+     */
+    fun holdDialogs(reason: String) {
+        dialogHolds.add(reason)
+    }
+
+    /**
+     * Ends the hold that was placed with this reason. When it was the last open one, the dialog
+     * item that waited for it is shown right away, unless it was consumed in the meantime.
+     *
+     * Releasing a reason that is not held does nothing.
+     *
+     * Call this on the main thread.
+     */
+    fun releaseDialogs(reason: String) {
+        val wasHeld = dialogHolds.remove(reason)
+        if (!wasHeld || areDialogsHeld) return
+
+        val pullNotification = heldDialog ?: return
+        // Cleared first, so that showNotificationDialog may place a new hold itself.
+        heldDialog = null
+        if (isDialogEligible(pullNotification)) {
+            showAndConsume(pullNotification)
+        }
+    }
 
     override fun onAppStart(loggedIn: Boolean) {
         if (loggedIn) {
@@ -63,6 +114,9 @@
 
     override fun onBackground() {
         disposable?.dispose()
+        // A release in the background must not open a dialog. The item is still unconsumed, so a
+        // later pass can select it again.
+        heldDialog = null
     }
 
     override fun onForeground() {
@@ -98,9 +152,7 @@
         }
         // Only the first unconsumed non-silent item in list order is kept; e.g. [silent A, dialog
         // B already consumed, dialog C, dialog D] yields [A, C].
-        val nonSilentNotification = pullNotifications.firstOrNull {
-            !it.isSilent && !localCache.isNotificationConsumed(it.id) && !temporaryCache.isNotificationConsumed(it.id)
-        }
+        val nonSilentNotification = pullNotifications.firstOrNull { !it.isSilent && isDialogEligible(it) }
 
         return (silentNotifications + nonSilentNotification).filterNotNull().toMaybe()
     }
@@ -113,21 +165,39 @@
         val notifications = pullNotifications.partition { it.isSilent }
 
         handleSilentPull(notifications.first)
-        notifications.second.forEach { pullNotification ->
-            if (showNotificationDialog(pullNotification)) {
-                if (pullNotification.showOnce) {
-                    localCache
-                } else {
-                    temporaryCache
-                }.consumeNotification(pullNotification.id)
-            }
-        }
+        if (areDialogsHeld) {
+            // getNotifications selects at most one dialog item, so a single slot is enough. The
+            // newest pass wins, even when it has no dialog item.
+            heldDialog = notifications.second.firstOrNull()
+        } else {
+            notifications.second.forEach { showAndConsume(it) }
+        }
+    }
+
+    /**
+     * A dialog item can be shown as long as neither cache has it marked as consumed.
+     */
+    private fun isDialogEligible(pullNotification: T): Boolean {
+        return !localCache.isNotificationConsumed(pullNotification.id) &&
+            !temporaryCache.isNotificationConsumed(pullNotification.id)
+    }
+
+    /**
+     * Offers the item to showNotificationDialog and marks it consumed only if it was really shown.
+     */
+    private fun showAndConsume(pullNotification: T) {
+        if (!showNotificationDialog(pullNotification)) return
+
+        val consumedCache = if (pullNotification.showOnce) localCache else temporaryCache
+        consumedCache.consumeNotification(pullNotification.id)
     }
 
     /**
      * Makes every notification eligible again and forces a fetch on the next foreground pass.
+     * A waiting dialog item is discarded, but open holds stay in place until they are released.
      */
     override fun onReset() {
+        heldDialog = null
         cache = emptyList()
         lastNotificationRequest = 0L
         localCache.reset()
